Several closing assertions call the backend user reader more than once in a single expression. Each call is a separate request, so one check can mix fields from different replies, and the avatar failure message may not show the value that failed. Each assertion should read the user once.

The `user()` helper builds a throwaway activity and sends a fresh `Userinfo` request on every call. It then polls with `waitFor` until that reply arrives. Its own comment says as much: each call returns the backend's state at that moment. Three tests call it several times inside one assertion. The profile test calls it twice to join the parent and child names. The extra-info test calls it three times for school, age and sex. The avatar test calls it twice, once for the failure message and once for the value it matches.

So one logical check becomes two or three round trips, and the pieces being compared are not guaranteed to come from the same reply. In the avatar case this matters most. The message is meant to be "the value itself", but it comes from a different request than the string being matched. The profile test even needs a comment to explain why it makes two requests.

I prefer to read the user once into a local and take every field from that snapshot. The alternative would be a second helper that returns a formatted string of chosen fields. That would need accessor plumbing and would hide which getters are compared, so it adds more than it removes. A plain local keeps each assertion's expected string and getter chain exactly as they are. Nothing is loosened: "王芳|小明", "实验中学|6|男" and the upload-path regex against `server.baseUrl()` are all checked as before.

The request counts show the gain. The profile test's closing check drops from two requests to one, extra-info drops from three to one, and the avatar check drops from two to one. The assertions now fail only on a real mismatch within a single reply. The profile test's comment about two requests becomes false, so I replace it with one saying both names come from the same reply. The avatar comment stays true, and is now accurate in the stronger sense that the message is exactly the matched value. `UserEntity` is already imported, so no new import is needed.

@@ -184,9 +184,9 @@
         waitFor(() -> text(again, R.id.et_school).equals("阳光小学"));
         assertEquals("王芳|小明|9|女", text(again, R.id.et_name) + "|" + text(again, R.id.et_cname) + "|"
                 + text(again, R.id.tx_age) + "|" + text(again, R.id.tx_sex));
-        // user() is called twice here, so two requests compare the parent and child names the
-        // backend now holds.
-        assertEquals("王芳|小明", user().getTypeinfo().getName() + "|" + user().getTypeinfo().getCname());
+        // One read of the backend's user supplies both names, so they come from the same reply.
+        UserEntity saved = user();
+        assertEquals("王芳|小明", saved.getTypeinfo().getName() + "|" + saved.getTypeinfo().getCname());
     }
 
     @Test
@@ -250,7 +250,9 @@
         add.findViewById(R.id.btn_send).performClick();
         // Closing the screen is the sign of success here.
         waitFor(add::isFinishing);
-        assertEquals("实验中学|6|男", user().getXuexiao().getName() + "|" + user().getTypeinfo().getCage() + "|" + user().getTypeinfo().getCsex());
+        // School, age and sex are compared from one read of the backend's user.
+        UserEntity saved = user();
+        assertEquals("实验中学|6|男", saved.getXuexiao().getName() + "|" + saved.getTypeinfo().getCage() + "|" + saved.getTypeinfo().getCsex());
     }
 
     @Test
@@ -293,7 +295,8 @@
         assertEquals("保存成功", toast());
         // The stored avatar must be an upload path under the backend's address, such as
         // uploads/<digits>_<word characters>IMG.jpg. The value itself is the failure message.
-        assertTrue(user().getTouxiang(), user().getTouxiang().matches(server.baseUrl() + "uploads/\\d+_\\w*IMG\\.jpg"));
+        String avatar = user().getTouxiang();
+        assertTrue(avatar, avatar.matches(server.baseUrl() + "uploads/\\d+_\\w*IMG\\.jpg"));
     }
 
     @Test
